Push notifications that carry a large icon or a big picture do not appear until every image has been downloaded, and nothing limits how long a download may take. A slow or silent image host can therefore delay the message text or stop it from ever showing.

Where the platform allows it, show the text immediately and add the images when they arrive. Image downloads should time out, and an image that fails or cannot be decoded should simply be left out. Adding images must not alert the user twice or bring back a notification already tapped or dismissed.

The text of a push is ready the moment the message arrives, yet it is the last thing to reach the user. The method builds the notification, fetches the large icon if `LARGE_ICON_URL` is set, fetches the picture if `PICTURE_URL` is set, creates the channel, and only then calls `notify`. Both fetches are plain blocking reads, so the title and body wait behind two network transfers that merely decorate them.

The worse half is that neither connection gets a timeout. `URLConnection` defaults to zero for both the connect and read timeouts, which means wait indefinitely. The `catch` for `IOException` looks like it covers a bad host, but it only helps when the host fails promptly. A server that accepts the connection and then says nothing raises no exception at all. Firebase also allows message handling only a limited time before the process may be stopped, so a long stall can cost the whole notification and not just its picture.

Timeouts alone would fix the indefinite wait but still leave the text several seconds late on a poor connection. Moving the downloads to a background thread of my own would not help either: the work would then outlive the callback that keeps the process alive. The builder and the fixed notification ID already offer something simpler. Posting twice under the same ID replaces the first post in place, so I can post the text, download on the same thread as today, and post again with the images.

Take a message with both image keys set, where the icon loads and the picture host never answers. Today the icon is decoded and set on the builder, then the picture's `getInputStream` blocks and `notify` is not reached. Afterwards, on API 23 or later, the text is posted before either download starts. The icon loads, the picture gives up once the 5000 ms timeout expires, the exception is recorded, and the update carries the icon alone.

A second post brings a hazard the single post does not have. The user can tap or dismiss the text while the images are still loading, and an unconditional update would put the notification back on screen. That would be irritating, and since the builder carries a delete intent, the dismissal would be signalled a second time. So the update has to check first that the notification is still there.

`NotificationManager.activeNotifications` answers that question, but only from API 23. I match on the ID and on a null tag, because the two-argument `notify` posts without a tag and Firebase's own automatically displayed notifications may use a tag with the same number. A small gap remains between the check and the post, in which a dismissal could slip through. The platform gives me no atomic "update if present", and the window is tiny next to the length of a download.

Below API 23 I cannot make the check, so I need a rule for those devices. Posting the text first and updating blindly would revive dismissed notifications; posting the text and never updating would lose images that work today. I keep the single post after the downloads there. Those devices still gain from the timeouts, since the wait no longer hangs on a host that stays silent.

The other hazard is the alert. Posting again under the same ID normally alerts again, so a push with images would disturb the user twice. `setOnlyAlertOnce(true)` suppresses that, but it must not go on the builder from the start. Every push shares ID 0, so a new message arriving while an old one is still showing counts as an update too, and with the flag set it would arrive silently. Setting it just before the second post keeps the first post of each message as loud as it is now.

The two download blocks are the same code with different keys, and both now need the same timeouts, so one function that returns a nullable bitmap makes sense. It returns null for a missing or empty URL, and for any `IOException` after recording it. A malformed value such as "not a url" keeps its present result: `URL` throws `MalformedURLException`, which is an `IOException`, the failure is recorded and the notification appears without that image. The Firebase Performance wrapper stays around the connection, so downloads are still measured.

A nullable result also settles a case the present lines pass over. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. If the picture URL serves an HTML error page with a success status, the code today attaches a `BigPictureStyle` whose picture is null, so expanding the notification has nothing to show. With the null check the style is not applied and the notification stays an ordinary text one. Such a response is not recorded today and I leave it unrecorded.

I choose five seconds for both timeouts. The connect timeout covers reaching the host, and the read timeout applies to each read rather than to the whole transfer, so a server that trickles bytes can still take longer than the figure suggests. I accept that because the text is already visible where the early post applies. A hard overall deadline would need either a second thread or a hand-written read loop, which is more machinery than decoration deserves.

The order relative to the channel matters. On API 26 and above a notification whose channel does not exist is not shown, so the early post has to follow `createNotificationChannel`. That is why I move the downloads after the channel block and leave the channel code where it is. When a message names no images there is exactly one post, with nothing downloaded and no alert flag. When images are named but none can be used, the update is skipped, because it would repeat what is already on screen.

For callers nothing changes. `WelcomeActivity` reads `argFromPushKey` and `NotificationBroadcastReceiver` reads `notificationCancelledKey`; both keep their names and values, and the new constants are private. One assumption still has to be checked: Firebase probably hands messages to the service one at a time. If two were ever handled at once, an older message's late images could overwrite a newer text under the shared ID. The present code has the same exposure, because its slow downloads also end in a post to ID 0.

Tests should pin down the number and order of posts. A message without images posts once. One with a working picture on API 23 or later posts twice under ID 0, and only the second has the alert-once flag. Cancelling the notification during the download leaves a single post, and so does a failed or undecodable image. On an older API level there is one post, made after the download, and it carries the picture. A push that follows an illustrated one should also lack the alert-once flag on its first post, since a mistake there would silence real messages.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages that carry a notification payload into a system notification that
  * opens SplashScreenActivity. Optional data keys supply a deep-link URL, a large icon and a big
- * picture. The images are downloaded synchronously before the notification is posted. On API 26
+ * picture. When images are named, the text is posted first and an update adds the images once they
+ * have downloaded; before API 23 a single notification waits for the downloads instead. On API 26
  * and above the channel is created before posting. Every notification uses ID 0, so each new one
  * replaces the last.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -41,6 +43,10 @@
         private var largeIconUrlKey = "LARGE_ICON_URL"
         private var pictureUrlKey = "PICTURE_URL"
         private var channelId = "channel_id"
+        // A fixed ID means each push replaces the one still showing instead of stacking.
+        private const val notificationId = 0
+        // Applies separately to connecting and to each read.
+        private const val imageTimeoutMillis = 5000
         var argFromPushKey = "ARG_FROM_PUSH_NOTIFICATION"
             private set
         var notificationCancelledKey = "NOTIFICATION_CANCELLED"
@@ -53,6 +59,29 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let {
             sendNotification(it, remoteMessage.data)
+        }
+    }
+
+    /**
+     * Returns null when no URL was sent, when the download fails or times out, and when the
+     * response is not an image.
+     */
+    private fun downloadImage(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        // A malformed URL throws MalformedURLException and a timeout SocketTimeoutException. Both
+        // are IOExceptions, so they are recorded and only the image is lost.
+        return try {
+            val url = URL(imageUrl)
+            // instrument wraps the connection so Firebase Performance records the download.
+            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+            connection.connectTimeout = imageTimeoutMillis
+            connection.readTimeout = imageTimeoutMillis
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
@@ -106,39 +135,9 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setDeleteIntent(NotificationBroadcastReceiver.createDeleteIntent(applicationContext))
 
-        // A malformed URL throws MalformedURLException, an IOException, so it is recorded and the
-        // notification still posts without the icon.
-        try {
-            val largeIconUrl = data[largeIconUrlKey]
-            if (!largeIconUrl.isNullOrEmpty()) {
-                val url = URL(largeIconUrl)
-                // instrument wraps the connection so Firebase Performance records the download.
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-                builder.setLargeIcon(bitmap)
-            }
-        } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-        // The picture download is handled like the icon, and a failure only drops the expanded
-        // style.
-        try {
-            val pictureUrl = data[pictureUrlKey]
-            if (!pictureUrl.isNullOrEmpty()) {
-                val url = URL(pictureUrl)
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-                // When the notification is expanded, the body text doubles as the summary under
-                // the picture.
-                val style = NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .setSummaryText(notification.body)
-                builder.setStyle(style)
-            }
-        } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        val largeIconUrl = data[largeIconUrlKey]
+        val pictureUrl = data[pictureUrlKey]
+        val hasImages = !largeIconUrl.isNullOrEmpty() || !pictureUrl.isNullOrEmpty()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Re-creating an existing channel does not reset an importance the user has changed.
@@ -153,7 +152,44 @@
             channel.lightColor = getColor(R.color.colorAccent)
             notificationManager.createNotificationChannel(channel)
         }
-        // A fixed ID of 0 means each push replaces the one still showing instead of stacking.
-        notificationManager.notify(0, builder.build())
+        // Before API 23 an app cannot ask whether its notification is still up, so there a single
+        // post waits for the images.
+        val postTextFirst = hasImages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (postTextFirst) {
+            notificationManager.notify(notificationId, builder.build())
+        }
+
+        val largeIcon = downloadImage(largeIconUrl)
+        val picture = downloadImage(pictureUrl)
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+        }
+        if (picture != null) {
+            // When the notification is expanded, the body text doubles as the summary under the
+            // picture.
+            val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(notification.body)
+            builder.setStyle(style)
+        }
+
+        if (postTextFirst) {
+            // Posting again after a tap or a dismissal would bring the notification back.
+            if ((largeIcon == null && picture == null) || !isStillShowing(notificationManager)) {
+                return
+            }
+            // Set only for the update, because the next push must still alert when it replaces
+            // this one.
+            builder.setOnlyAlertOnce(true)
+        }
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Always false before API 23, where the active notifications cannot be queried.
+     */
+    private fun isStillShowing(notificationManager: NotificationManager): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == notificationId && it.tag == null }
     }
 }
